Releasing the same JMSAckDataEntry or ExternalEntry to MessagePool twice stores it twice, so two later callers can receive the same object and overwrite each other's message data. An entry already waiting for reuse should be kept only once, counted once by extEntryPoolSize, and still be handed out clean.

The POOL switch is also only half honoured. With it off, external entries are still reused and released entries still pile up. Off should mean always allocate and keep nothing, for both kinds. Ordinary get and release calls, and the size limit, must behave as today.

The pool keeps two static ArrayLists, one per entry type, and the only question releaseEntry asks before it stores an object is whether the list is still below MAX_POOL_SIZE. It never asks whether the object is already there. A release is a plain add, so releasing one object twice leaves two references to it in the list, and nothing afterwards tells them apart.

The harm appears on the way out. Both get methods remove the last element and return it, on the assumption that whatever comes off the list belongs to nobody else. Once a duplicate is stored that assumption is false: two callers hold one mutable entry, and each believes it is private. The producer code fills slots such as delivery mode, priority and time to live in a values array, so two sends sharing an entry could probably mix their fields without any exception being thrown.

A concrete case makes it plain. Take an empty external list and an ExternalEntry X that is released twice. Today the first release resets X and adds it, the second does the same, and extEntryPoolSize answers 2. The next two calls to getExternalEntry both return X. With the new rules the second release finds X already held, extEntryPoolSize answers 1, the first get returns X, and the second finds the list empty and builds a fresh entry.

The second weakness is the POOL flag. Its own comment admits that only getAckDataEntry reads it. If someone sets it to false, getAckDataEntry allocates every time, but releaseEntry goes on adding acknowledgement entries until the list holds 10000 objects that no get method will ever take. External entries ignore the flag in both directions. Anyone who switches pooling off to rule it out as a cause of trouble is therefore still pooling half of the traffic.

Both problems come from the same place: the take and give-back rules are written out separately for each list, and the copies have already drifted apart on the flag. Adding a duplicate check to each copy would give me more to keep in step. I prefer one small private generic class, FreeList, which wraps a list and owns the flag test, the limit and the membership test. The get methods then ask it for an entry and fall back to their existing construction code when it returns null.

For the membership test the obvious first idea is to call contains on the list. I reject it for two reasons. It walks the list under the lock, so a release gets slower the fuller the pool is, with up to 10000 elements to visit. It also goes by equals, and I should not assume how the entry classes define that; two separate blank entries could well count as equal, and then a perfectly good one would be turned away. The question here is whether this is the same object, so an IdentityHashMap is the right structure.

The map has to change in step with the list. Taking an entry removes it from both, and giving one back adds it to both, all inside the same synchronized block. The lock remains the list object itself, which is what keeps extEntryPoolSize correct without touching it: it reads the same list, and that list now holds each object at most once.

I leave ackDataEntryPool and externalEntryPool with their present names, types and protected access, and wrap them instead of replacing them. Other code in the package can reach them, so changing their type could break it. The price is that code adding to or removing from a list directly would leave the identity map out of date; an entry removed that way would later be treated as still pooled and not stored again. I expect nothing does this, but a search for direct uses is worth making before the work is finished.

A repeated release needs a little care over clearing. Today the second release also replaces the values, empties the class name and drops the UID. If I simply returned on finding a duplicate, a caller that releases an entry, writes into it and releases it again would leave its data in the pool for the next taker. So the reset runs for a duplicate as well, and only the add is skipped. Because it runs under the lock while the entry is still in the list, it cannot wipe an entry that another thread has already taken.

The limit keeps its exact meaning. With 9999 entries pooled, a new one is still accepted and brings the list to 10000, and the one after that is dropped without being reset, as now. The only difference near the boundary is with duplicates: at 9999, releasing an already pooled entry today uses up the last slot, whereas afterwards that slot stays free for a different object.

The reset is specific to ExternalEntry, so it becomes an overridable method that does nothing by default and is overridden for the external list alone. Acknowledgement entries are pooled today exactly as they are released, and I keep it that way. Clearing them might be sensible, but it would be a separate decision that depends on what their users expect to find, and it has nothing to do with sharing one object between two callers.

There is a limit to what this can detect. If X is released, taken by another caller, and then released again by the first one, X is not in the list at that moment, and the second release looks legitimate. Catching that would require ownership tokens or a different release signature, and every caller would have to change. The case that can be recognised from the pool's own state is a second release while the object is still waiting, and that is the one I close.

With POOL at its present value of true, the flag part changes nothing at run time. With false, taking returns null straight away, so both get methods fall through to their constructors, and giving back returns before it touches the list or the entry. The comment on the flag has to say so, since its current text would become untrue. The class header and the description of releaseEntry should also mention that an object is held once.

Tests should release one ExternalEntry twice and check that the size grows by one and that two following gets return different objects. The same pair of gets is worth checking for JMSAckDataEntry. Another case should write values into an entry after its first release, release it again, and confirm that the next get hands it out with empty values. Two distinct entries released once each should both be kept, which guards against a slide from identity to equality. The lists are static, so each test should drain them first or compare against the starting size.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide free lists of JMSAckDataEntry and ExternalEntry objects for reuse: get
  * methods pop the last pooled object or build a new one, and releaseEntry pushes objects back,
- * clearing an ExternalEntry's values first, until a list reaches MAX_POOL_SIZE. Each list is
- * locked on itself. Shared constant tables for JMS entry fields also live here.
+ * clearing an ExternalEntry's values first, until a list reaches MAX_POOL_SIZE. A list never holds
+ * the same object twice. Each list is locked on itself. Shared constant tables for JMS entry
+ * fields also live here.
  */
 package com.torvelio.jms;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.jms.Destination;
 
@@ -18,8 +20,7 @@
 public class MessagePool {
 
     /**
-     * When false, getAckDataEntry always allocates; getExternalEntry and releaseEntry do not read
-     * this flag.
+     * When false, both get methods always allocate and releaseEntry keeps nothing.
      */
     public final static boolean POOL = true;
     /**
@@ -29,6 +30,21 @@
 
     protected static final ArrayList<JMSAckDataEntry> ackDataEntryPool = new ArrayList<JMSAckDataEntry>();
     protected static final ArrayList<ExternalEntry> externalEntryPool = new ArrayList<ExternalEntry>();
+
+    // Entries go in and out of the two lists above only through these wrappers.
+    private static final FreeList<JMSAckDataEntry> ackDataEntries =
+            new FreeList<JMSAckDataEntry>(ackDataEntryPool);
+    private static final FreeList<ExternalEntry> externalEntries =
+            new FreeList<ExternalEntry>(externalEntryPool) {
+                @Override
+                void reset(ExternalEntry ee) {
+                    // Resets the entry as getExternalEntry would build it: fresh 17-slot values,
+                    // empty class name and no UID.
+                    ee.setFieldsValues(new Object[17]);
+                    ee.setClassName("");
+                    ee.m_UID = null;
+                }
+            };
 
     public final static Integer[] constIntValues;
 
@@ -92,13 +108,9 @@
 
 
     public static JMSAckDataEntry getAckDataEntry() {
-        if (POOL) {
-            synchronized (ackDataEntryPool) {
-                // Popping from the end avoids shifting the list's remaining elements.
-                if (!ackDataEntryPool.isEmpty())
-                    return ackDataEntryPool.remove(ackDataEntryPool.size() - 1);
-            }
-        }
+        JMSAckDataEntry pooled = ackDataEntries.take();
+        if (pooled != null)
+            return pooled;
 
         // Reached when pooling is off or the list is empty; the constructor sets FIFO and
         // no-write-lease mode.
@@ -106,10 +118,9 @@
     }
 
     public static ExternalEntry getExternalEntry() {
-        synchronized (externalEntryPool) {
-            if (!externalEntryPool.isEmpty())
-                return externalEntryPool.remove(externalEntryPool.size() - 1);
-        }
+        ExternalEntry pooled = externalEntries.take();
+        if (pooled != null)
+            return pooled;
 
         // A new entry has an empty class name and 17 null values, the same state releaseEntry
         // restores, with names and types from GSMessageImpl.
@@ -131,30 +142,73 @@
 
 
     /**
-     * Null is ignored, and objects of any other type are neither pooled nor rejected.
+     * Null is ignored, and objects of any other type are neither pooled nor rejected. An object
+     * that is already waiting in its list is kept there only once.
      */
     public static void releaseEntry(Entry e) {
         if (e == null)
             return;
 
         if (e instanceof JMSAckDataEntry) {
-            synchronized (ackDataEntryPool) {
-                if (ackDataEntryPool.size() < MAX_POOL_SIZE)
-                    ackDataEntryPool.add((JMSAckDataEntry) e);
+            ackDataEntries.give((JMSAckDataEntry) e);
+        } else if (e instanceof ExternalEntry) {
+            externalEntries.give((ExternalEntry) e);
+        }
+    }
+
+    /**
+     * The pooling rules for one list. The wrapped list itself is the lock.
+     */
+    private static class FreeList<T> {
+
+        private final ArrayList<T> entries;
+        // The objects now in entries, by identity, since distinct entries may be equal.
+        private final IdentityHashMap<T, Boolean> members = new IdentityHashMap<T, Boolean>();
+
+        FreeList(ArrayList<T> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null when pooling is off or the list is empty.
+         */
+        T take() {
+            if (!POOL)
+                return null;
+
+            synchronized (entries) {
+                if (entries.isEmpty())
+                    return null;
+
+                // Popping from the end avoids shifting the list's remaining elements.
+                T entry = entries.remove(entries.size() - 1);
+                members.remove(entry);
+                return entry;
             }
-        } else if (e instanceof ExternalEntry) {
-            synchronized (externalEntryPool) {
-                if (externalEntryPool.size() < MAX_POOL_SIZE) {
-                    ExternalEntry ee = (ExternalEntry) e;
-                    // Resets the entry as getExternalEntry would build it: fresh 17-slot values,
-                    // empty class name and no UID.
-                    ee.setFieldsValues(new Object[17]);
-                    ee.setClassName("");
-                    ee.m_UID = null;
-                    externalEntryPool.add(ee);
+        }
+
+        void give(T entry) {
+            if (!POOL)
+                return;
+
+            synchronized (entries) {
+                boolean pooled = members.containsKey(entry);
+                if (pooled || entries.size() < MAX_POOL_SIZE) {
+                    // A repeated release resets too: the caller may have written to the entry since.
+                    reset(entry);
+                    if (!pooled) {
+                        entries.add(entry);
+                        members.put(entry, Boolean.TRUE);
+                    }
                 }
             }
         }
+
+        /**
+         * Clears what the last user left in the entry; does nothing unless overridden.
+         */
+        void reset(T entry) {
+        }
     }
 
 }
